On the home-address screen, a newly picked address counts for nothing until the user saves it, yet nothing shows that it is pending. Tapping back, whether the title-bar button or the system key, throws the pick away at once. When the server rejects a checked pick, the rejected address stays on the card as if it were current, and there is no way back to the stored one. A reload after an error also overwrites the pick with the server's address. I want three things. Leaving with an unsaved pick should ask whether to save or discard it. A rejected pick should be revertible. A reload should keep the pick.

Today the screen keeps one field, addressBean, for two different things. It holds the address the server has and the address the user has just picked. The list load fills it with homeList.get(0), and the picker's selectAddress callback overwrites it with the chosen address. Once the pick has replaced it, nothing remembers what the server holds or whether the card differs from it. Every later decision looks only at addressBean.

That causes three visible problems. The first is the back case in onClick, which is a bare finish(), and the system back key is not overridden at all. A user who picks a new address and then backs out loses the pick without a word, and the caller gets no result. The second is the rejected check. In the CHECK_HOME_ADDRESS branch, a non-zero bizCode shows the server's title and message with a single acknowledge button. The rejected pick then stays on the card and looks like the current home address, and the only way back is to leave the screen. The third is the HOME_ADDRESS branch, which assigns homeList.get(0) to addressBean unconditionally. A retry from the error or offline view can therefore wipe out a pick made since.

The cause is the missing distinction between saved and pending. So I want a second field, savedAddressBean, that holds what the server has: the first home address from the list load, or the address most recently saved from this screen. I also want a flag, hasUnsavedChange. A pick sets it to true. A successful save or a revert sets it back to false. Tying the flag to events like this is simpler and more honest than comparing addressBean with savedAddressBean. The beans probably have no meaningful equals, and any comparison would have to guess which of their fields matter to the server.

Another way would be to stop overwriting addressBean on a pick and keep the pick in a separate field instead. That would touch every place that reads addressBean: the check request, the save in the confirmation dialog, the result intent and setModifyView. The save path already relies on addressBean being "the address being shown and saved", so I keep that meaning. The new field only adds what the server holds beside it.

For leaving, both exits go the same way. If nothing is pending, the title-bar back still calls finish() and the system key still calls super.onBackPressed(), so the behaviour there does not change. If a pick is pending, both open the same dialog. Its discard button closes the screen without a result, as today. Its save button starts the usual check sequence. That sequence already ends in a successful save returning addressBean with RESULT_OK and closing the screen, so saving from this dialog needs no extra closing step. If the check is rejected, the user stays on the screen, which is right because the pick was not stored. To let the dialog reuse the right-hand button's logic, I move that logic into a small startCheck method. Its null guard is unchanged: with no address there is nothing to check.

In the rejected-check dialog, when hasUnsavedChange is true, I add a second button that puts the saved address back. It assigns savedAddressBean to addressBean, clears the flag and redraws the card. When nothing is pending, the shown address is already the saved one, so there is nothing to revert to and the dialog keeps its single button. The comment above the bizCode branch says "a single acknowledge button", which is no longer always true, so I reword it.

Reverting can lead to a state setModifyView never had to handle before. Suppose the server had no home address and the user picked one. Reverting sets addressBean back to null. The null branch of setModifyView resets the icons, hides the hint and blanks the right-hand text, but it leaves tvShortAddress and tvDetailsAddress as they were. Today that is harmless, because addressBean is only null before anything has been drawn. After a revert, though, the discarded address would stay on the card under the add icon. So the null branch now also clears both address texts.

The save success branch records the saved state. After the existing early return for a null addressBean, it copies addressBean into savedAddressBean and clears the flag, then builds the result intent as before. The order matters only a little, since finish() follows right after. Still, the recorded state should be correct before the result goes out.

In the list-load branch, when the home list is not empty, the first entry always becomes savedAddressBean. It replaces addressBean only when no pick is pending. When a pick is pending, the pick stays. It does take the id of the address just loaded, which is what the picker callback does when it replaces an address: it calls setId with the old address's id. The id copy matters in one case. The user picks an address while the server still reports none, an offline retry then finds one, and without the copy the pick would be saved without the id of the record it now replaces. An empty home list still leaves addressBean as it was, and the comment there now mentions that a pending pick survives a reload.

Take a first example. The server returns an editable address A, with getIsEdit "1". The user picks B and taps the title-bar back. Today the screen closes at once, B is gone, and the caller gets nothing. With the change, the leave dialog appears. Discard closes the screen as before. Save sends the check for B, and after the confirmation and a successful save the caller receives B under "data" with RESULT_OK.

A second example. The server has no home address, so addressBean starts null. The user picks C, taps save, and the check comes back with a non-zero bizCode. Today the message shows with one button, and C stays on the card with the save label. With the change, the dialog also offers to restore. Choosing it sets addressBean to null, clears the flag, and redraws the empty card: add icon, no right-hand text, and now no leftover address text either.

There are a few edge cases. If the user picks twice, the flag is simply set to true again. The second pick takes the id of the first pick, which already carried the saved id, so the id chain is preserved. A save request that fails leaves the flag set, so the pick is still protected afterwards. Discarding does not reset the flag before finishing, because the activity is going away. The screen's state is still not kept across activity recreation. That would need knowledge of how DidiAddressBean is marshalled, and I leave it alone. The new dialog texts are hard-coded Chinese strings, as "取消" and the empty-city toast already are in this class. The save button reuses R.string.save.

A test should pin down several behaviours. Backing out with nothing pending closes immediately on both paths. Backing out after a pick shows the dialog on both paths. Saving from the leave dialog ends with RESULT_OK and the picked bean. Restoring after a rejected check puts the saved address back, or the empty card with blank texts when none was saved. A list reload after a pick keeps the pick on the card and gives it the loaded address's id.

@@ -6,7 +6,9 @@
  * addressBean, and setModifyView redraws the card from that field. Saving takes three steps: the
  * right-hand button sends a check request, a successful check opens a confirmation dialog whose
  * positive button sends the save request, and a successful save returns addressBean with RESULT_OK
- * and closes the screen.
+ * and closes the screen. A picked address counts as unsaved until that save succeeds: leaving the
+ * screen while one is pending asks whether to save or discard it, and a pick the server rejects
+ * can be put back to the saved address.
  */
 package com.daltaza.fkb.saas.android.activity.didi;
 
@@ -68,6 +70,16 @@
     List<DidiCityBean> cityList;
     DidiAddressAllBean.DataBean dataBean;
     DidiAddressBean addressBean;
+    /**
+     * The home address the server holds: the first one from the list load, or the last one saved
+     * from this screen. It is null while the server has none.
+     */
+    DidiAddressBean savedAddressBean;
+    /**
+     * True from the moment the user picks an address until it is saved or put back; while it is
+     * true, leaving the screen asks first and a list reload keeps the pick on the card.
+     */
+    private boolean hasUnsavedChange;
 
     @Override
     protected void preOnCreate() {
@@ -112,6 +124,9 @@
             ivLeft.setImageResource(R.drawable.didi_home_unmodify);
             ivStatus.setImageResource(R.drawable.didi_add);
             tvModifyHint.setVisibility(View.GONE);
+            // A pick put back to "no address" must not leave the discarded address on the card.
+            tvShortAddress.setText("");
+            tvDetailsAddress.setText("");
             // With no address the right-hand button has no text, and onClick also ignores taps on
             // it in this state.
             tvRight.setText("");
@@ -183,14 +198,22 @@
                 } else {
                     statusView.showContent();
                     // The city list and the first home address are kept for the picker and the
-                    // save steps; an empty home list leaves addressBean as it was.
+                    // save steps; an empty home list leaves addressBean as it was, and a pending
+                    // pick stays on the card when the list is loaded again.
                     dataBean = addressAllBean.getData();
                     cityList = dataBean.getCityList();
                     homeList = dataBean.getHomeAddressList();
                     if (homeList == null || homeList.size() == 0) {
                         //为空
                     } else {
-                        addressBean = homeList.get(0);
+                        savedAddressBean = homeList.get(0);
+                        if (!hasUnsavedChange) {
+                            addressBean = savedAddressBean;
+                        } else if (addressBean != null) {
+                            // The pending pick now replaces the address just loaded, so it takes
+                            // that address's id, as a fresh pick would.
+                            addressBean.setId(savedAddressBean.getId());
+                        }
                     }
                     setModifyView();
                     tvPromptContent.setText(dataBean.getHint());
@@ -207,7 +230,9 @@
                     DidiChckHomeAddressBean.DataBean dataBean = homeAddressBean.getData();
                     // A bizCode of 0 means the server accepts the address: the save request is
                     // sent only after the user confirms the server's title and message. Any other
-                    // code shows that message with a single acknowledge button and saves nothing.
+                    // code shows that message with an acknowledge button, and with a second button
+                    // that puts the saved address back when the card shows an unsaved pick; it
+                    // saves nothing.
                     if (dataBean.getBizCode() == 0) {
                         // 确认后保存家庭地址
                         IOSDialog cancelDialog = new IOSDialog(this);
@@ -236,6 +261,17 @@
                         IOSDialog cancleDialog = new IOSDialog(this);
                         cancleDialog.setTitle(dataBean.getTitle());
                         cancleDialog.setMessage(dataBean.getMsg());
+                        if (hasUnsavedChange) {
+                            // The rejected address is the user's own pick, so offer to put the
+                            // saved address back instead of leaving the pick on the card.
+                            cancleDialog.setNegativeButton("恢复原地址", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancleDialog.dismiss();
+                                    revertToSavedAddress();
+                                }
+                            });
+                        }
                         cancleDialog.setPositiveButton(getString(R.string.didi_known), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -256,6 +292,9 @@
                 if (addressBean == null) {
                     return;
                 }
+                // The address on the card is now the one the server holds.
+                savedAddressBean = addressBean;
+                hasUnsavedChange = false;
                 Intent intent2 = new Intent();
                 // The caller receives the saved address under the "data" extra.
                 intent2.putExtra("data", addressBean);
@@ -328,6 +367,8 @@
                         address.setId(addressBean.getId());
                     }
                     addressBean = address;
+                    // The pick counts as unsaved until the save request succeeds.
+                    hasUnsavedChange = true;
                     setModifyView();
                 }
 
@@ -342,13 +383,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_bar:   //设置家庭地址
-                // With no address there is nothing to check, so the tap is ignored; otherwise the
-                // check request starts the save sequence.
-                if (addressBean == null) {
-                    return;
-                }
-                LoadingDialogHelper.showLoad(this);
-                model.checkHomeAddress(addressBean);
+                startCheck();
                 break;
             case R.id.iv_status://状态栏icon和地址操作
                 // The picker opens when no address is set or the current one is editable; a locked
@@ -363,11 +398,72 @@
                 break;
 
             case R.id.back:
+                if (hasUnsavedChange) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is guarded the same way as the title bar's back button.
+        if (hasUnsavedChange) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the check request that starts the save sequence. With no address there is nothing to
+     * check, so the call is ignored.
+     */
+    private void startCheck() {
+        if (addressBean == null) {
+            return;
+        }
+        LoadingDialogHelper.showLoad(this);
+        model.checkHomeAddress(addressBean);
+    }
+
+    /**
+     * Puts the saved address back on the card and drops the pending pick; with no saved address
+     * the card returns to its empty state.
+     */
+    private void revertToSavedAddress() {
+        addressBean = savedAddressBean;
+        hasUnsavedChange = false;
+        setModifyView();
+    }
+
+    /**
+     * Asks what to do with an unsaved pick before leaving. Saving runs the usual check sequence,
+     * which closes the screen once the save succeeds; discarding closes it without a result.
+     */
+    private void showLeaveDialog() {
+        IOSDialog leaveDialog = new IOSDialog(this);
+        leaveDialog.setTitle("家庭地址尚未保存");
+        leaveDialog.setMessage("是否保存修改后的家庭地址？");
+        leaveDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog.dismiss();
                 finish();
-                break;
-
-
-        }
+            }
+        });
+        leaveDialog.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveDialog.dismiss();
+                startCheck();
+            }
+        });
+        leaveDialog.show();
     }
 
 
